Effect animation data from the server is stored as soon as it parses, even when it does not hold together. An entry with no frame indices, a frame index beyond the layer table, or a layer pointing at a segment that does not exist makes drawing fail with an array index error on every frame. Such entries should be rejected at load time so the effect simply waits for usable data.

When effect data arrives, `parseEntry` reads a segment table, a layer table and a list of frame indices, and returns the resulting `Scene` as long as no exception is thrown. `loadEntry` then puts it into `entryCache`, and from then on `update` and `draw` treat it as valid. Nothing checks that the numbers in the stream agree with each other. Every count and index is taken as read: `indices[l]` is an arbitrary `readShort`, and each layer's `data[k]` is an arbitrary signed `readByte`. `draw` uses these directly as `layers[indices[frame]]` and `segments[segmentIndex]`, and `draw` has no try block, so a bad reference throws out of the render path on every frame for as long as the effect is active.

Take a few concrete inputs. If the index count is 0, `indices` is an empty array but not null. `update` therefore advances the frame, finds it at or past `indices.length` and resets it, and `draw` then reads `indices[0]` from an empty array. If a layer refers to segment 5 and only three segments were declared, `scene.segments[5]` throws. A segment byte of 0xF0 is read as -16 and fails the same way. With the new check, `parseEntry` returns null for all three. `loadEntry` stores nothing, so the placeholder `Scene` that `update` created keeps `indices == null`. `update` then asks the server again after 3000 ms and `draw` skips the effect quietly. Well-formed data, where every index is in `0..layers.length-1` and every segment reference is in `0..segments.length-1`, passes unchanged.

I am putting the check at parse time instead of adding bounds tests inside `draw`. `draw` runs every frame, and guarding there would hide bad data without ever fetching it again. Rejecting the entry once means it never reaches the cache. It also reuses the existing behaviour for missing data, which already retries through `requestEffectData`. Failures inside `parseEntry` already return null, so a structural failure fits the same contract. I am keeping the check in a small private helper next to `parseEntry` so the parsing loops stay as they are. The wire format is not touched. I keep the signed `readByte` for counts and references, so an entry that parsed correctly before still parses the same way.

One consequence should be noted. An effect whose data is always malformed now stays in `active` invisibly and keeps re-requesting, because frames only advance once `indices` is non-null. That matches what already happens when the server never answers, so I accept it rather than inventing a removal rule here.

A test should feed `loadEntry` four inputs: a valid entry, an entry with zero indices, an entry with an index equal to `layers.length`, and an entry with a segment byte equal to `segments.length` or negative. It should then assert that only the first ends up in the cache with non-null `indices`. A layer with zero parts stays valid, since `draw` just loops zero times for it.

@@ -245,6 +245,32 @@
 
     }
 
+    // Rejects entries whose frame indices or segment references point outside the parsed tables.
+    private static boolean isEntryConsistent(Scene scene) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+        if (scene.indices.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < scene.indices.length; ++i) {
+            if (scene.indices[i] < 0 || scene.indices[i] >= scene.layers.length) {
+                return false;
+            }
+        }
+
+        for (int j = 0; j < scene.layers.length; ++j) {
+            byte[] refs = scene.layers[j].data;
+
+            for (int k = 0; k < refs.length; ++k) {
+                if (refs[k] < 0 || refs[k] >= scene.segments.length) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private static Scene parseEntry(byte[] data) {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
@@ -286,7 +312,7 @@
                 scene.indices[l] = input.readShort();
             }
 
-            return scene;
+            return isEntryConsistent(scene) ? scene : null;
         } catch (Exception e) {
             return null;
         }
